A landscape video item that asks for its landing page on the overlay always gets the in-portrait overlay. A host that only has room for a fullscreen landscape video cannot opt out of that layout. Let such a host choose, when it sets up the video reducer, that landscape items always open fullscreen on the overlay. Hosts that choose nothing must see no difference, and vertical items must be unaffected.

The overlay layout is settled in toOverlayDisplayType, which looks only at the template type and the item's showLandingPageOnOverlay flag. For TemplateType.Landscape the flag alone decides: true gives LandscapeInPortrait, false gives LandscapeFullscreen. Nothing the host says enters into it, because the only thing VideoReducer accepts at construction is its log tag. The flag is passed in from the video item, so it probably reflects what the campaign wants and not what the embedding screen can show. A host that cannot fit the split layout would have to rewrite the item before dispatching it, or correct the state afterwards.

I want this to be a construction-time setting on the reducer, a Boolean called landscapeAlwaysFullscreen that is false by default. The preference belongs to the embedding host and does not change from one item to the next, so a new action or state field would be more machinery than it deserves. BuzzVideoAppReducer already takes a VideoReducer as a constructor argument, so a host can hand in a configured one without that class changing. I also considered accepting a whole mapping function from the host, but that would let callers produce pairings such as a portrait layout for a landscape template, and it would weaken the exhaustive when that forces each new template type to be considered here. One narrow switch covers the need.

Compatibility needs some care in the constructor. BuzzVideoAppReducer builds its default with VideoReducer(), and that keeps compiling with both parameters defaulted. Today the class can also be built from Java with just a tag string; a second defaulted parameter would take that constructor away, so I mark the constructor with JvmOverloads to keep it. TAG stays first and public, while the new property is private since only the mapping reads it.

Take a landscape item with showLandingPageOnOverlay true. At present it maps to LandscapeInPortrait, and with the option left at false it still does. With the option set to true it maps to LandscapeFullscreen. A landscape item with the flag false gives LandscapeFullscreen before and after, whatever the option says. The Vertical branch gives PortraitFullscreen in every combination, and its comment should say that it ignores the option as well as the flag.

The mapping only picks the display type; it does not alter the item's own flag. If some view reads showLandingPageOnOverlay directly instead of the display type, it could still try to show the landing page, and that has to be checked before a host turns the option on. Tests should pin all four landscape combinations of flag and option, confirm that a vertical item stays PortraitFullscreen with the option on, and confirm that a reducer built without arguments still yields LandscapeInPortrait for a flagged landscape item.

@@ -37,8 +37,17 @@
 /**
  * TAG is a constructor parameter with a default, so callers may give each instance its own log
  * tag; as a val it is also publicly readable.
+ *
+ * landscapeAlwaysFullscreen is for hosts that cannot fit the in-portrait overlay. When true, a
+ * landscape video item gets the fullscreen overlay even if it asks for its landing page on the
+ * overlay. The default, false, lets the video item decide.
+ *
+ * JvmOverloads keeps the constructor that takes only a tag available to Java callers.
  */
-class VideoReducer(val TAG: String = "VideoReducer") : Reducer<BuzzVideoState> {
+class VideoReducer @JvmOverloads constructor(
+    val TAG: String = "VideoReducer",
+    private val landscapeAlwaysFullscreen: Boolean = false,
+) : Reducer<BuzzVideoState> {
     override fun invoke(action: Action, state: BuzzVideoState): BuzzVideoState {
         // Every action is logged before reduction, including ones no branch handles, so the log
         // also shows actions that leave the state unchanged.
@@ -228,13 +237,22 @@
      * the result depends on what was set before UpdateVideoItem is dispatched. As a when
      * expression it must cover every TemplateType, so adding a template type fails to compile
      * until it gets a branch here.
+     *
+     * The landscapeAlwaysFullscreen option only overrides the display type chosen here; the video
+     * item keeps its own showLandingPageOnOverlay value.
      */
     private fun toOverlayDisplayType(templateType: TemplateType, showLandingPageOnOverlay: Boolean) =
         when (templateType) {
             // For example, Landscape with showLandingPageOnOverlay true gives LandscapeInPortrait,
-            // and with false gives LandscapeFullscreen.
-            TemplateType.Landscape -> if (showLandingPageOnOverlay) OverlayDisplayType.LandscapeInPortrait else OverlayDisplayType.LandscapeFullscreen
-            // Vertical ignores the flag: both true and false give PortraitFullscreen.
+            // and with false gives LandscapeFullscreen. With landscapeAlwaysFullscreen set, both
+            // give LandscapeFullscreen.
+            TemplateType.Landscape ->
+                if (showLandingPageOnOverlay && !landscapeAlwaysFullscreen) {
+                    OverlayDisplayType.LandscapeInPortrait
+                } else {
+                    OverlayDisplayType.LandscapeFullscreen
+                }
+            // Vertical ignores both the flag and the option: it always gives PortraitFullscreen.
             TemplateType.Vertical -> OverlayDisplayType.PortraitFullscreen
         }
 }
